The text size on the text screen is fitted only when the text is edited, and it is worked out in the default font from the line with the most characters. A wider or taller font, or a short line of wide letters, can therefore overflow the picture, and that picture is what gets saved. Text should fit in the font actually shown, with every line and the side padding counted, and be fitted again when the font or the view size changes. Text restored before layout, or very long text, must never shrink to nothing. An empty view keeps its current size on font or size changes.

The sizing logic all sits in afterTextChanged. It trims the text, splits it on newlines, keeps the segment with the most characters, and then steps a fresh Paint down from 100 by 2 until that one segment fits the view's width and one line's height fits a sixth of its height. The result goes to editPic in pixels. The idea is sound, but several of its inputs are wrong, and it runs on only one of the events that should trigger it.

The first wrong input is the paint. A new Paint carries the default typeface, and nothing in the loop gives it the one editPic is using. Both onFontSelected and loadTypeface set typefaces loaded from files on the view, so the user can be looking at a wide display face while the loop measures the platform default. Width and line height are both affected, because the font metrics come from the same paint.

The second wrong input is the choice of line. Counting characters is a poor stand-in for width in a proportional font. Take "iiiiii\nWWWW" in a view 300 px wide and 900 px tall, and assume that at size 100 an "i" advances 25 px, a "W" advances 90 px and a line is no taller than 150 px. The present code picks the six-character line, measures 150 px, finds the height limit of 150 px satisfied and stops at 100. The second line then needs 360 px and does not fit.

With every line measured, the same input behaves properly. At size 84 the "WWWW" line is 302.4 px, still too wide, and at 82 it is 295.2 px, so 82 is chosen. The narrow line fits easily at that size. This is the example I would keep in mind when reviewing the loop, because it fails for a reason unrelated to custom fonts.

The third wrong input is the width itself. getWidth() is the whole view, including padding, whereas a text view lays its lines out between its compound paddings. If the view has side padding, a line measured as just fitting can still wrap. Subtracting getCompoundPaddingLeft() and getCompoundPaddingRight() gives the width the line really has. I have not confirmed how much padding the layout sets; if it is zero, the result is unaffected.

Then there is timing. Choosing a font in the grid changes the typeface and returns, and the font broadcast goes through loadTypeface, which does the same. Neither changes the text, so the watcher does not run and the old size stays until the next keystroke. Reopening saved text has the same flaw in a quieter form: setText fires the watcher first, and loadTypeface applies the saved font afterwards, so the fit is made against the font being replaced.

View size is the other missing trigger. The restore runs after a fixed 100 ms delay, and nothing there guarantees that layout has finished. If the width and height are still 0, "Hi" is too wide at every positive size, so the loop walks down to 0, where width and metrics are both 0 and the check passes. The view is then told to draw at 0 px and the text disappears until somebody edits it. A very long line can reach 0 in an ordinary view too.

So I separate fitting from the watcher. fitText reads the current text, the view's own paint and the usable area, and can be called from anywhere. The watcher keeps the work that depends on text alone, which is filling editPic.lines, and then calls it. Copying editPic.getPaint() into a TextPaint is better than setting only the typeface, since it carries over anything else that affects width, such as letter spacing, without disturbing the live paint.

I considered passing the fonts' paths into the measuring code, or having the font callbacks set the text to itself so that the watcher fires. The first duplicates state the view already holds. The second would probably move the cursor and would rebuild editPic.lines for no reason. I also considered replacing the stepped search with a binary one, but there are only fifty sizes at most, and keeping 100, 98, 96 and so on means text that was measured correctly before still lands on the same size.

The contents of editPic.lines must not change. KeyEventHandler compares lines.size() + 1 with 6 to judge how many lines there are, so the list still has to hold every segment of the trimmed text except the last. For "ab\ncdef\ng" that is [ab, cdef], and for empty text it is an empty list. The sixth-of-the-height rule matches that limit, so it stays, now under a named constant.

For an area with no usable width or height, fitText returns without touching the size. That is only safe because something calls it later, and a layout change listener on editPic does so. It compares the new width and height with the old ones and posts a refit only when one differs. Posting matters, because changing the text size requests a layout, and doing that in the middle of a layout pass is unreliable. A refit that leaves the bounds alone does not trigger another, so there is no loop as long as the view takes its size from the preview frame, which is probably the case but should be checked against the layout.

Empty text needs care. Today a new, untouched view keeps whatever size the layout gave it until the first edit, and I do not want the first layout pass to alter the cursor or a hint. So the font and size triggers go through refitText, which does nothing when there is no text, while the watcher still calls fitText directly, including when the user deletes the last character. Text too long for any size now stops at 2 px. It may still overflow, but it is not reduced to zero.

On the lifecycle side, the listener and any posted refit belong to the activity, so onDestroy removes both alongside the receiver. The comments that do not mention fitting after a font or size change also need to change, namely the summary at the top, the description of loadTypeface and the remark about the delayed restore.

Tests should pin down four things. A short line of wide letters beside a longer line of narrow ones must end with every line's measured width inside the padded width. Selecting a font of different width, by grid or by broadcast, must change the size without an edit, upwards as well as downwards. Text set before layout must have a positive size once layout is done. And editPic.lines must hold the same segments as now for single-line, multi-line and empty text.

@@ -2,7 +2,8 @@
  * Runs a screen where the user types text onto an editable picture view, picks a font, text and
  * background colours and an alignment, then saves the rendered view as a PNG that is returned to
  * the caller. Callers start it with launchForResult for new text or launchForEdit with an
- * ExtPicInfo to reopen saved settings. A text watcher refits the font size after every edit.
+ * ExtPicInfo to reopen saved settings. The font size is refitted to the view after every edit,
+ * after a font change and after the view changes size.
  * Listeners on the radio groups, colour pickers, font grid and an "action_ttf" broadcast all write
  * into the shared editPic view and into the position fields later copied into ExtPicInfo.
  * saveResult captures the view's drawing cache, wraps the file in a MediaObject and finishes with
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -61,6 +63,20 @@
 
 public class Text_Activity extends BaseActivity {
 
+    /**
+     * Text sizes in pixels tried while fitting: the largest first, then down in even steps. The
+     * smallest is still positive, so text too long for the view never vanishes.
+     */
+    public static final int MAX_TEXT_SIZE = 100;
+    public static final int MIN_TEXT_SIZE = 2;
+    public static final int TEXT_SIZE_STEP = 2;
+
+    /**
+     * One line's height may use this fraction of the view, so a view 600 px tall allows 100 px
+     * per line.
+     */
+    public static final int LINES_PER_VIEW = 6;
+
     public FirebaseAnalytics analytics;
     public DisplayMetrics metrics;
     public ExtPicInfo picInfo;
@@ -133,75 +149,17 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The text is trimmed before splitting, so leading or trailing blank lines do not
-            // count toward the longest line.
-            String value = editPic.getText().toString().trim();
-            String[] sp = value.split("\n");
-
-            // Every segment except the last goes into editPic.lines, while the longest segment is
-            // picked from all of them; for "ab\ncdef\ng" lines becomes [ab, cdef] and line becomes
-            // "cdef". Empty text gives one empty segment, so lines is empty and line is "".
-            ArrayList<String> lines = new ArrayList<String>();
-
-            String line = "";
-            for (int i = 0; i < sp.length; i++) {
-                String item = sp[i];
-                if (i < sp.length - 1) {
-                    lines.add(item);
-                }
-                if (line.length() < item.length()) {
-                    line = item;
-                }
-            }
+            String[] segments = splitText();
+
+            // Every segment except the last goes into editPic.lines; for "ab\ncdef\ng" lines
+            // becomes [ab, cdef]. Empty text gives one empty segment, so lines is empty.
             editPic.lines.clear();
-            editPic.lines.addAll(lines);
+            for (int i = 0; i < segments.length - 1; i++) {
+                editPic.lines.add(segments[i]);
+            }
             editPic.invalidate();
 
-            Paint pt = new Paint();
-
-            int maxWidth = editPic.getWidth();
-            // One line's height may use a sixth of the view, so a view 600 px tall allows 100 px
-            // per line.
-            int maxHeight = editPic.getHeight() / 6;
-
-            pt.setAntiAlias(true);
-            pt.setTextSize(100);
-
-            // Sizes are tried at 100, 98, 96 and so on, always even; the first size passing both
-            // checks wins.
-            int textSize = 100;
-
-            boolean over = true;
-
-            // Shrink the text until the longest line fits the width and one line fits a sixth of the height
-            while (over) {
-
-                pt.setTextSize(textSize);
-
-                float wid = pt.measureText(line);
-                if (wid > maxWidth) {
-                    textSize -= 2;
-                } else {
-
-
-                    // Line height is taken as ascent plus descent plus leading, using absolute
-                    // values because ascent is negative in Paint metrics.
-                    Paint.FontMetrics fm = pt.getFontMetrics();
-                    float wid2 = Math.abs(fm.descent)
-                            + Math.abs(fm.leading)
-                            + Math.abs(fm.ascent);
-
-
-                    if (wid2 <= maxHeight) {
-                        over = false;
-                        // Set in pixels, matching the units that were measured against the view's
-                        // pixel width and height.
-                        editPic.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    } else {
-                        textSize -= 2;
-                    }
-                }
-            }
+            fitText();
         }
     };
 
@@ -219,6 +177,8 @@
                 editPic.fontPath = path;
                 editPic.setTypeface(Typeface.createFromFile(path));
             }
+            // A font change does not reach textWatcher, so the size is fitted here.
+            refitText();
 
         }
     };
@@ -247,7 +207,8 @@
     /**
      * fontPath is stored before loading, so an empty path leaves the current typeface in place but
      * records "". If createFromFile throws, the typeface and fontPath are both reset so the saved
-     * settings never point at a font that failed to load.
+     * settings never point at a font that failed to load. Either way the text is fitted again in
+     * the typeface the view ends up with.
      */
     public void loadTypeface(String path) {
         try {
@@ -259,6 +220,7 @@
             editPic.setTypeface(null);
             editPic.fontPath = "";
         }
+        refitText();
     }
 
     @Override
@@ -427,6 +389,99 @@
         }
     };
 
+    public Runnable refitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refitText();
+        }
+    };
+
+    /**
+     * Posts the refit instead of running it directly, because changing the text size requests a
+     * layout and this is called in the middle of one.
+     */
+    public View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                editPic.removeCallbacks(refitRunnable);
+                editPic.post(refitRunnable);
+            }
+        }
+    };
+
+    /**
+     * The text is trimmed before splitting, so leading or trailing blank lines do not count as
+     * lines. Empty text gives one empty segment.
+     */
+    public String[] splitText() {
+        return editPic.getText().toString().trim().split("\n");
+    }
+
+    /**
+     * Fits again after a font or size change. An empty view keeps its size until the next edit.
+     */
+    public void refitText() {
+        if (!TextUtils.isEmpty(editPic.getText())) {
+            fitText();
+        }
+    }
+
+    /**
+     * Sets the largest tried size at which every line fits between the side paddings and one line
+     * fits its share of the height. Does nothing before the view has a size; sizeChangeListener
+     * asks again once it has one.
+     */
+    public void fitText() {
+        int maxWidth = editPic.getWidth() - editPic.getCompoundPaddingLeft()
+                - editPic.getCompoundPaddingRight();
+        int maxHeight = editPic.getHeight() / LINES_PER_VIEW;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        String[] segments = splitText();
+
+        // A copy of the view's own paint measures in the typeface that is really drawn.
+        TextPaint pt = new TextPaint(editPic.getPaint());
+        int textSize = MAX_TEXT_SIZE;
+        pt.setTextSize(textSize);
+        while (textSize > MIN_TEXT_SIZE && !textFits(pt, segments, maxWidth, maxHeight)) {
+            textSize -= TEXT_SIZE_STEP;
+            pt.setTextSize(textSize);
+        }
+
+        // Set in pixels, matching the units that were measured against the view's pixel width and
+        // height.
+        editPic.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Every line is measured, since the one with the most characters need not be the widest.
+     */
+    public static boolean textFits(TextPaint pt, String[] segments, int maxWidth, int maxHeight) {
+        // Line height is taken as ascent plus descent plus leading, using absolute values because
+        // ascent is negative in Paint metrics.
+        Paint.FontMetrics fm = pt.getFontMetrics();
+        float lineHeight = Math.abs(fm.descent)
+                + Math.abs(fm.leading)
+                + Math.abs(fm.ascent);
+        if (lineHeight > maxHeight) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (pt.measureText(segment) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void saveFromView(Text_Activity sSaveClick) {
         sSaveClick.saveResult();
     }
@@ -470,6 +525,7 @@
         sideGroup.setOnCheckedChangeListener(sideChangeListener);
 
         editPic.addTextChangedListener(textWatcher);
+        editPic.addOnLayoutChangeListener(sizeChangeListener);
         editPic.setOnKeyListener(new KeyEventHandler(this));
         UIConfiguration uiConfig = AppManager.getInstance().uiConfig;
         String font = uiConfig.fontDirectory;
@@ -491,7 +547,8 @@
 
 
         // Runs 100 ms later on the UI thread, after onCreate has returned; setText here triggers
-        // textWatcher, whose fitting reads the view's current width and height.
+        // textWatcher, whose fitting reads the view's current width and height. If the view has no
+        // size yet, sizeChangeListener fits the text after layout.
         editPic.postDelayed(new Runnable() {
 
             @Override
@@ -561,6 +618,9 @@
         // Unregisters the receiver from onCreate and releases the font grid controller before the
         // base class tears down.
         unregisterReceiver(fontReceiver);
+        // No refit may run once the screen is gone.
+        editPic.removeOnLayoutChangeListener(sizeChangeListener);
+        editPic.removeCallbacks(refitRunnable);
         fontHelper.release();
         super.onDestroy();
 
